SeckillingInfo compares, hashes and serializes by its contents, yet its list of activity descriptions stays open to outside code. Clearing or refilling a list after handing it over, or changing the list read back from the holder, silently alters the holder, its equality and its hash. A list view that cannot be serialized also makes the whole holder unserializable. The holder's descriptions should change only when they are set again, and any list it accepts should be storable. Callers must still get a modifiable list in the same order, and an unset list must stay null.

SeckillingInfo is a small holder whose point is its value: equals, hashCode and toString all cover the three fields, and it implements Serializable. For the two strings that works without further care, because a String cannot change after it is handed over. The list of ActivityDes is different. setDesc_set assigns the caller's reference straight to the field, and getDesc_set returns that same reference, so the holder and anyone who touched the list on either side share one mutable object.

The sharing is the cause of the problem. Suppose a caller builds a list with two descriptions, passes it to setDesc_set, and then clears the list to reuse it for the next item. With btn_disabled "0" and btn_title "Buy", toString ends in desc_set=[]] after the clear, although nobody called a setter on the holder. With the holder keeping its own list, the same sequence still prints both descriptions, and a later getDesc_set gives a list of size two.

The same thing happens in the other direction. If a screen reads the list and removes the first entry before displaying the rest, the holder currently loses that entry too, and the next reader sees one description instead of two. After the change the reader shortens only its own list, and the next call to getDesc_set again returns two entries. Fixing only the setter would leave this half of the hole open, so both accessors have to take part.

It matters more here than in a plain data bag because the hash depends on the contents. An instance placed in a hash-based collection and then altered through a shared list will probably no longer be found there. GoodsDetailRefresh also includes its seckilling in its own hashCode and equals, so a stray list operation changes the value of the enclosing object as well. A setter call can still do that, but at least it is a visible, deliberate act on the holder.

There is a second consequence of storing whatever arrives. The class promises to be Serializable, but the List interface makes no such promise. A view from ArrayList.subList, for instance, is not serializable, so a holder given the first three entries of a longer list that way fails with NotSerializableException when it is written out. Copying into an ArrayList in the setter removes that dependency on the caller's choice of list. The entries themselves still have to be serializable, which is a matter for ActivityDes and should be checked there.

I considered wrapping the list with Collections.unmodifiableList in the getter instead of copying. It would protect the holder, but a caller that sorts or trims the returned list today would start getting UnsupportedOperationException. A fresh ArrayList keeps such local work legal and merely stops it from leaking back. The price is one shallow copy per read, which for a handful of descriptions on a product screen is negligible.

Null needs explicit treatment. The ArrayList constructor throws on a null collection, while both accessors accept and return null at the moment. An unset list and an empty one may mean different things to a reader, so I keep them apart: null in gives null out, and an empty list gives an empty list. Because both accessors need this same rule, it belongs in one small private static method rather than in two conditionals that could drift apart. Null entries inside the list also survive, since ArrayList permits them, and the order is that of the source list.

The copies are shallow on purpose. The holder owns which descriptions it contains and in which order, not the ActivityDes objects themselves. If those have setters, which is probable, changing one still shows through every list that holds it. Cloning them would need knowledge of that class that does not belong here, so I state the limit in the class comment instead of letting the reader assume a deep copy.

Existing callers fit this well. GoodsDetailActivity assigns getDesc_set to a List<ActivityDes> variable, and the signature and static type do not move, so it compiles as before and receives equal contents. One pattern that behaves differently is filling the holder by adding to the list returned from the getter; such additions no longer reach the holder and must go through setDesc_set. It is worth searching the program for that pattern. Whatever parser builds these objects probably assigns the field or calls the setter, and neither is affected.

The serialized form stays compatible too. The field keeps its name and its declared type List, no new field appears, and serialVersionUID is declared explicitly as 1L, so an added private static method does not influence it. Previously written data can still be read back. Passing the holder its own list, as in setDesc_set(getDesc_set()), is harmless because the copy is complete before the assignment takes place.

A test should pin down both directions separately: mutate the source list after setting it, then mutate a list obtained from the getter, and each time assert that the contents, the hashCode and the equality with a twin instance are unchanged. It should also check that null stays null, that an empty list stays empty rather than becoming null, and that the returned list accepts an add without throwing. Finally, a holder given a subList with serializable entries should survive a round trip through ObjectOutputStream and ObjectInputStream and compare equal to the one written.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder for a button's state and text and a list of activity descriptions, with
  * value-based equals, hashCode and toString over all three fields. Two instances with equal
- * contents therefore compare equal and land in the same hash bucket.
+ * contents therefore compare equal and land in the same hash bucket. The list is copied when it is
+ * set and again when it is read, so outside code cannot add, remove or reorder entries in here
+ * except by setting a new list.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 秒杀信息
+ * <p>
+ * The holder owns its list of descriptions, but not the descriptions themselves: the copies are
+ * shallow, so a change made to an ActivityDes is seen by every list that contains it.
+ * <p>
+ * The list set by a caller need not be serializable, since only the holder's own copy is written.
+ * Its entries must be.
  */
 public class SeckillingInfo implements Serializable {
 	private static final long	serialVersionUID	= 1L;
@@ -38,12 +47,25 @@
 		this.btn_title = btn_title;
 	}
 
+	/**
+	 * Returns the descriptions in the order in which they were set. The list is the caller's to
+	 * change; changes to it do not reach this object, use {@link #setDesc_set(List)} for that.
+	 * 
+	 * @return a new modifiable list, or null if no list is set
+	 */
 	public List<ActivityDes> getDesc_set() {
-		return desc_set;
+		return copyDescriptions(desc_set);
 	}
 
+	/**
+	 * Replaces the descriptions with the present entries of the given list. The caller may go on
+	 * using its list afterwards; later changes to it do not reach this object.
+	 * 
+	 * @param desc_set
+	 *            the new descriptions, or null for none
+	 */
 	public void setDesc_set(List<ActivityDes> desc_set) {
-		this.desc_set = desc_set;
+		this.desc_set = copyDescriptions(desc_set);
 	}
 
 	@Override
@@ -95,6 +117,18 @@
 		return true;
 	}
 
+	/**
+	 * Copies a list of descriptions into an ArrayList, which is modifiable and serializable
+	 * whatever kind of list comes in. Null stays null, so that an unset list can still be told
+	 * from an empty one.
+	 */
+	private static List<ActivityDes> copyDescriptions(List<ActivityDes> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ActivityDes>(source);
+	}
+
 	@Override
 	public String toString() {
 		return "SeckillingInfo [btn_disabled=" + btn_disabled + ", btn_title=" + btn_title + ", desc_set=" + desc_set + "]";
